Filter group headers show only the filter's title, and their clear control looks the same whether or not anything is picked. With a group collapsed, users cannot tell which filters are active without expanding each one. They are also offered a clear action where there is nothing to clear.

Each header should show how many of its choices are checked, for example "Region (2)". The clear control should appear only when that group has a selection. Screen readers should announce the same header text. Callers also need a way to ask how many choices are selected, per filter and in total.

Today the adapter renders a filter group header by putting `filters.get(groupPosition).getTitle()` into `header_label`, filling `label_clear` with the translated "filters.clear" text, and attaching a fresh `ClearFilterListener` to the clear label's parent `LinearLayout` on every bind. The header never looks at `selected`. Only `getChildView` reads it, to set each row's check mark. So the checked state of a filter is visible only when its group is expanded. When a group is collapsed, an active filter and an untouched filter look identical.

The clear control has the same blind spot. It is rendered and clickable for every group, including groups where `selected.get(groupPosition)` is null or an empty set. Tapping clear there does nothing useful. Showing it implies there is something to reset, which is misleading.

What I want is for the header to carry a summary of the group's selection. When at least one choice is checked, the title gets the count in parentheses. The clear control appears only in that case. The header's content description matches the visible text, so accessibility services read the count too. The child rows already set a content description equal to their text, so this keeps headers consistent with them.

The count cannot simply be `selected.get(groupPosition).size()`. The map holds choice indices, and nothing in this class guarantees those indices are still within range of the filter's current choices. If the filter list is replaced while the caller keeps its map, which the constructor's by-reference handling of `selected` makes possible, a set can hold an index that no row shows. Consider `selected = {0: {2, 7}}` for a filter with four choices. A raw `size()` would announce two selections while only one row is checked. So I count only indices `i` with `0 <= i < getChildrenCount(groupPosition)`. That way the header never claims more than the rows it leads to. In that example the header reads one.

I put the counting in a public `getSelectedCount(int)` rather than inlining it in `getGroupView`. The screen hosting this list probably wants the same number, for example to label an apply or reset action or to decide whether a global "clear all" makes sense. Next to it, `getTotalSelectedCount()` sums the per-group counts over all filters. Both methods only read `selected`, so the class comment's statement that the methods here only read the map stays true. I deliberately do not add mutation methods. Selection changes are made by the caller and by `ClearFilterListener`, and moving that ownership is a separate, larger decision.

The membership test in `getChildView` currently calls `selected.get(groupPosition)` twice and branches on null. I move it into `isChoiceSelected(int, int)`. It fetches the set once and returns false when the set is missing. The header code and the child code then reason about selection in one place. Behaviour for rows is unchanged. With `selected = {0: {2}}`, child 2 of group 0 is checked. Every child of group 1 is unchecked because `selected.get(1)` is null. An explicit `setChecked(false)` still runs for unchecked rows, so recycled views lose stale checks just as today.

For the header text I add a private `formatGroupTitle(groupPosition, selectedCount)`. It returns the bare title when the count is zero, and otherwise the title followed by " (n)". I do not add a translated template because no key for it exists among the strings this class reads. A number in parentheses needs no translation, and the existing "filters.clear" lookup stays as it is.

I keep the title as a `CharSequence`, which is what `setText` accepts, so the helper works however `getTitle` is typed. A null title is turned into an empty string before concatenation. Otherwise the header would show the literal "null (1)". With a zero count the title is returned untouched, so a header with nothing selected keeps exactly its current text. That includes a null title, which `setText` renders as empty.

Some screens may not want the count in the label, for instance if the title is already long. For them I add a public `showSelectionCount` flag, defaulting to true, in the same public-field style as `mode`. Turning it off keeps the bare title. The clear control is still hidden for empty groups, because that part of the behaviour is about correctness rather than presentation.

The visibility of `clearView` is set on every bind to `View.VISIBLE` when the count is above zero and `View.GONE` otherwise. Setting it in both directions matters for the same reason the existing comments give for restyling and for re-creating the listener. A recycled header may arrive from another group, and the only safe state is the one computed for the current position.

I hide the parent `LinearLayout` rather than only the `TextView`, because the click listener sits on the parent. Hiding just the label would leave an invisible tap target. The layout requirement that `label_clear`'s parent is a `LinearLayout` is already assumed by the existing cast. I still attach the listener on every bind so that a header turning visible later has a current one.

One caveat: headers reflect the new state only when they are rebound. Child check marks already work this way, since they are read from `selected` on bind. After a selection change the caller, and probably `ClearFilterListener`, must call `notifyDataSetChanged()`. I expect the existing code already does this, since otherwise cleared rows would stay checked, but that still has to be checked. Nothing in the adapter needs to change for it.

Some examples under the new code. Filter 0 is titled "Region" with four choices, filter 1 is "Category", and `selected = {0: {2}}`. Today both headers show the bare title with a clear control. Afterwards the first reads "Region (1)" with clear visible, and the second reads "Category" with clear gone. If the caller leaves `{1: {}}` behind after clearing, group 1 counts zero and hides clear. Today it would still offer it.

A test should pin down several things. `getSelectedCount` must ignore out-of-range and negative indices and return zero for missing or empty sets. `getTotalSelectedCount` must sum across groups. `isChoiceSelected` must match the old checked state for present, absent and missing sets. A bound header must carry the count text, the matching content description and the right clear visibility, including after being recycled from a group with a different count.

@@ -4,7 +4,8 @@
  * filter index and then by choice index; the methods shown here only read it. Rows and headers are
  * recycled through convertView and fully restyled on every bind with Themer and contrast-mode
  * colors. Each header's clear control gets a ClearFilterListener that holds this adapter and the
- * header's group position.
+ * header's group position. Headers also summarise their group's selection: the title carries the
+ * number of checked choices when there are any, and the clear control is shown only then.
  */
 package o;
 
@@ -48,9 +49,15 @@
     public int mode = 2;
     private LayoutInflater inflater;
     /**
-     * Keep track of the selected choices [Map<FilterIndex,Set<ChoiceIndex>>]
+     * Keep track of the selected choices [Map<FilterIndex,Set<ChoiceIndex>>]. Choice indices that
+     * do not name one of the filter's current choices are ignored when counting selections.
      */
     public ArrayMap<Integer, HashSet<Integer>> selected;
+    /**
+     * When true, a group header shows its title followed by the number of checked choices, for
+     * example "Region (2)". The clear control is hidden for groups without selection either way.
+     */
+    public boolean showSelectionCount = true;
 
 
     /**
@@ -126,13 +133,9 @@
             textView.setCheckMarkTintList(ColorStateList.valueOf(contrastHelper.getColor(ContrastModeColor.Foreground1, -1)));
         }
         // With selected = {0: {2}}, child 2 of group 0 is checked, and every child of group 1 is
-        // unchecked because group 1 has no set. The explicit false clears a check left on a
-        // recycled row.
-        if (selected.get(groupPosition) != null) {
-            textView.setChecked(selected.get(groupPosition).contains(childPosition));
-        } else {
-            textView.setChecked(false);
-        }
+        // unchecked because group 1 has no set. Setting the state explicitly, false included,
+        // clears a check left on a recycled row.
+        textView.setChecked(isChoiceSelected(groupPosition, childPosition));
         return textView;
     }
 
@@ -145,12 +148,20 @@
         }
         Themer.applyBackgroundView(convertView, NullNode.instance, ContrastModeColor.Background3);
         TextView nameTextView = (TextView) convertView.findViewById(R.id.header_label);
-        nameTextView.setText(filters.get(groupPosition).getTitle());
+        int selectedCount = getSelectedCount(groupPosition);
+        CharSequence groupTitle = formatGroupTitle(groupPosition, selectedCount);
+        nameTextView.setText(groupTitle);
+        // Screen readers announce the same text, count included, as sighted users see.
+        nameTextView.setContentDescription(groupTitle);
         Themer.applyTextView(null, nameTextView, NullNode.instance, ContrastModeColor.Foreground1);
         TextView clear = (TextView) convertView.findViewById(R.id.label_clear);
         clear.setText(ServiceLocator.translations().read("filters.clear"));
         Themer.applyTextView(null, clear, NullNode.instance, ContrastModeColor.Foreground1);
         View clearView = (LinearLayout) clear.getParent();
+        // A filter without checked choices has nothing to clear, so its control is hidden. The
+        // visibility is set both ways because a recycled header may come from another group. The
+        // container is hidden rather than the label so no invisible tap target is left behind.
+        clearView.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind so that a recycled header clears the group it
         // currently shows, not the one it showed before.
         clearView.setOnClickListener(new ClearFilterListener(this, groupPosition));
@@ -164,5 +175,60 @@
         return true;
     }
 
+    /**
+     * Whether the given choice of the given filter is in `selected`. A filter without a set has
+     * no checked choices.
+     */
+    public boolean isChoiceSelected(int groupPosition, int childPosition) {
+        HashSet<Integer> choices = selected.get(groupPosition);
+        return choices != null && choices.contains(childPosition);
+    }
+
+    /**
+     * Number of checked choices of one filter. Indices in the set that do not name one of the
+     * filter's choices are not counted, so the header never reports more than the rows it shows.
+     */
+    public int getSelectedCount(int groupPosition) {
+        HashSet<Integer> choices = selected.get(groupPosition);
+        if (choices == null || choices.isEmpty()) {
+            return 0;
+        }
+        int choiceCount = getChildrenCount(groupPosition);
+        int count = 0;
+        for (Integer choice : choices) {
+            if (choice != null && choice >= 0 && choice < choiceCount) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of checked choices over all filters, for callers that label an apply or reset
+     * action.
+     */
+    public int getTotalSelectedCount() {
+        int total = 0;
+        for (int i = 0; i < filters.size(); i++) {
+            total += getSelectedCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * Header text for a group: the bare title when nothing is checked or counts are turned off,
+     * otherwise the title followed by the count in parentheses.
+     */
+    private CharSequence formatGroupTitle(int groupPosition, int selectedCount) {
+        CharSequence title = filters.get(groupPosition).getTitle();
+        if (!showSelectionCount || selectedCount == 0) {
+            return title;
+        }
+        if (title == null) {
+            title = "";
+        }
+        return title + " (" + selectedCount + ")";
+    }
+
 
 }
